The global send-way config is documented as key=value pairs joined by &, but the entity stores and returns whatever text it is given. A config typed into the settings page with spaces around keys, line breaks between pairs, or stray leading or trailing & keeps those artefacts. Parsing then probably yields keys like " smsSendWay " or values with embedded newlines, and the SMS and email senders silently miss settings that look correct on screen. The send config should always come back in the documented clean form, for newly saved values and for rows already stored.

The entity is a thin wrapper over ValueMap. Each setter puts one value under a fixed attribute key and each getter reads it back. For the send config that means setSendConfig stores the raw string and getSendConfig returns it unchanged. One statement of the format is a comment saying it is URL-style key=value pairs joined by &, with smsSendWay=outer:sms:stub as the example, and the getter and setter Javadoc repeat key=value&key2=value2. Nothing in the class holds the value to that format.

That matters because of how the value is used. The SMS and email senders fetch a row by code, check the config with StringUtils.isEmpty, and hand it straight to StringUtils.splitUrlParam. That helper probably splits on & and then on the first =, taking each piece literally. The value itself comes from the global settings model, which an administrator fills in by hand. Hand-typed config picks up the usual mess: a space after each &, pairs put on separate lines for readability, a trailing & left after deleting the last pair, a blank line at the end.

Take " smsSendWay = outer:sms:stub &\n" as saved today. The stored string is exactly that. Splitting it probably gives the key " smsSendWay " with the value " outer:sms:stub ", plus a trailing fragment holding only a newline. A sender that looks up "smsSendWay" finds nothing and falls back to whatever it does when the setting is absent, even though the settings page shows a value that looks right. With "host=smtp\r\nport=25" there is no & at all, so the whole text is probably one pair: key host, value "smtp\r\nport=25". port never exists as a key. These are defects in the value this entity hands out, and the entity is the one place every reader goes through.

I want the config normalised into the documented form in one place. setSendConfig should store the normalised text. getSendConfig should normalise what it reads. The getter matters because rows saved before this change, or written through another path under the same key, keep their messy text in the table. Fixing only the setter would leave them broken until someone re-saves each one. Normalising twice is harmless, since the operation is idempotent: clean input comes out identical.

Another option would be to make the senders tolerant, by trimming keys after splitUrlParam or adding a smarter parser next to it. That spreads one rule over every consumer, and each new sender would have to remember it. The format belongs to this column, so the entity that owns the column should enforce it. Changing splitUrlParam is also out of scope, because it is a general helper and probably parses things that are not send configs.

The normalisation rule is this. Split on any run of &, carriage return or line feed. Trim each segment and drop segments that end up empty. If a segment has an =, split it at the first one only, so a value like sign=a=b keeps "a=b" as its value. Then trim the key and the value separately and drop the pair when the key is empty, because "=foo" can never be looked up. A segment without = is kept as trimmed text rather than thrown away. I cannot tell whether it is a bare flag some parser accepts, and losing data silently is worse than passing a harmless token through. The surviving pieces are joined with a single &.

I split with a precompiled Pattern held in a static constant, which needs a java.util.regex.Pattern import. Both separators become named constants next to SEND_CONFIG, so the format is spelled out once in code rather than only in comments. The loop builds the result in a StringBuilder, which needs no further imports. Keeping the helper private and static keeps the public surface of the class the same. Callers still see exactly setSendConfig(String) and getSendConfig().

Null handling stays as it is. A null argument is stored as null and a null stored value is returned as null, so the isEmpty checks in the senders keep treating an unset config as missing. What changes is text made only of separators or whitespace. "   " or "&\n&" now normalises to the empty string. Today StringUtils.isEmpty probably does not treat "   " as empty, so the sender would go on and parse nothing useful. Now it takes its existing missing-config branch. That is the honest outcome, and it is the one caller-visible change besides the cleaned values themselves.

Worked examples with the new lines: " smsSendWay = outer:sms:stub &\n" becomes "smsSendWay=outer:sms:stub". "&&host=smtp\r\nport=25&" becomes "host=smtp&port=25". "=x&a=b" becomes "a=b". "sign=a=b" stays "sign=a=b". An already clean "smsSendWay=outer:sms:stub" comes back unchanged. So every config that works today returns byte for byte the same, and only malformed ones change.

There is one tradeoff. A value that really needs leading or trailing spaces, such as a password ending in a space, loses them. Such a value cannot be entered reliably through a free-text key=value line anyway, and the stored format has no escaping to protect it. Spaces inside a value are kept, because only the ends of keys and values are trimmed. Characters like : in the value are untouched, so codes such as outer:sms:stub keep working.

Several comments need updating to stay true. The class header says each getter and setter just reads or writes one fixed key. That is no longer the whole story for the send config, so it should say the config is tidied on the way in and out. The SEND_CONFIG comment should state the rule instead of only showing an example. The Chinese Javadoc on the getter and setter should mention that whitespace and line breaks are normalised. The stored format itself does not change: it is still key=value joined by &, just without the noise, so saved data and anything reading the column directly keep working.

A test should pin down the examples above. It should check that null maps to null both ways, that blank and separator-only input becomes "", that only the first = splits a pair, and that empty-key pairs are dropped. It should also check the idempotence property: setting a value, reading it, setting the result again and reading once more gives the same string. A row built through the Map constructor with messy text under sendConfig should come back normalised from getSendConfig, which covers rows already stored.

@@ -2,13 +2,16 @@
  * Wraps one row of the global send-way table as a key-value map. Each getter and setter reads or
  * writes one fixed key through ValueMap, so values set elsewhere under the same keys are seen
  * here. The service lists these rows by state and order number, and updates them one at a time
- * from the global settings model.
+ * from the global settings model. The send config is the one exception to plain pass-through: it
+ * is normalised to key=value&amp;key2=value2 both when it is set and when it is read back, so
+ * hand-typed whitespace, line breaks and stray separators never reach the senders' parsing.
  */
 package com.belvefen.kduck.module.message.service.valuemap;
 
 import com.belvefen.kduck.service.ValueMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 全局发送方式表实体
@@ -26,9 +29,18 @@
      */
     private static final String SEND_WAY_CODE = "sendWayCode";
     /**
-     * URL-style key=value pairs joined by &amp;, e.g. smsSendWay=outer:sms:stub.
+     * URL-style key=value pairs joined by &amp;, e.g. smsSendWay=outer:sms:stub. Pairs may be
+     * entered separated by &amp; or line breaks; surrounding whitespace on keys and values, empty
+     * pairs and pairs with an empty key are dropped, and the rest is joined with a single &amp;.
      */
     private static final String SEND_CONFIG = "sendConfig";
+
+    /**
+     * Any run of &amp;, carriage returns or line feeds separates two config pairs.
+     */
+    private static final Pattern CONFIG_SEPARATOR = Pattern.compile("[&\\r\\n]+");
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
     private static final String STATE = "state";
     private static final String ORDER_NUM = "orderNum";
 
@@ -95,17 +107,17 @@
     }
 
     /**
-     * 设置发送配置（key=value&amp;key2=value2）
+     * 设置发送配置（key=value&amp;key2=value2），保存前去除多余空白、换行和空配置项
      */
     public void setSendConfig(String sendConfig) {
-        super.setValue(SEND_CONFIG, sendConfig);
+        super.setValue(SEND_CONFIG, normalizeSendConfig(sendConfig));
     }
 
     /**
-     * 获取发送配置（key=value&amp;key2=value2）
+     * 获取发送配置（key=value&amp;key2=value2），已保存的不规范配置在读取时同样被整理
      */
     public String getSendConfig() {
-        return super.getValueAsString(SEND_CONFIG);
+        return normalizeSendConfig(super.getValueAsString(SEND_CONFIG));
     }
 
     /**
@@ -136,4 +148,36 @@
     public Integer getOrderNum() {
         return super.getValueAsInteger(ORDER_NUM);
     }
+
+    /**
+     * Brings a send config into the documented key=value&amp;key2=value2 form. Only the first =
+     * of a pair splits key from value, so values may themselves contain =. A segment without =
+     * is kept as trimmed text. Null stays null; input with no usable pair becomes "".
+     */
+    private static String normalizeSendConfig(String sendConfig) {
+        if (sendConfig == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : CONFIG_SEPARATOR.split(sendConfig)) {
+            String pair = segment.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index >= 0) {
+                String key = pair.substring(0, index).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String value = pair.substring(index + 1).trim();
+                pair = key + KEY_VALUE_SEPARATOR + value;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(PAIR_SEPARATOR);
+            }
+            normalized.append(pair);
+        }
+        return normalized.toString();
+    }
 }
